The passcode key handling accepts digits only from the main number keys, and only the main Enter key closes the keyboard. Someone with a numeric keypad cannot type a code on it. Digits typed on the keypad while Num Lock is on, and the keypad's Enter, should act like their main-row counterparts. With Num Lock off, keypad digit keys should keep passing through unconsumed, so they can still navigate.

On a key-down event, the PassCodeView handling compares event.keyCode with KEYCODE_0..KEYCODE_9 for digits and with KEYCODE_ENTER for closing the keyboard. Android reports numeric keypad keys under separate codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. Neither condition matches those codes, so a keypad digit leaves enteredCode alone and the keypad Enter never reaches hideKeyboard(). For a field made only of digits, the keypad is the most natural input, so this gap is worth closing.

Num Lock is the one subtle point. With it off, the keypad digit keys stand for arrows, Home, End and similar, and Android can supply that meaning as a fallback when nobody consumes the key. If I accepted the codes unconditionally, a user trying to move focus would type digits into the passcode instead. I therefore accept a keypad digit only when event.isNumLockOn is true, and otherwise let it pass unconsumed as it does now. Enter means the same in both states, so KEYCODE_NUMPAD_ENTER simply joins the existing condition and needs no such check.

For the character itself, I keep getNumber for the main row, so nothing changes there. For the keypad I use the offset from KEYCODE_NUMPAD_0, because the ten codes are consecutive and the result then does not depend on the device's key character map. The length check against style.codeLength has to apply to both sources. I prefer moving it into one small private function over copying it into a second branch, where the two limits could drift apart. Its comment moves along with it, since the rule it describes is unchanged: a digit pressed on a full code is dropped but still consumed.

Take codeLength 4 with "12" entered and Num Lock on. Pressing KEYCODE_NUMPAD_7 matches no digit condition today, so the code stays "12" and the key is not consumed. With the change, the offset is 7, the character is '7', the code becomes "127" and the key is consumed. If "1234" is already entered, the same key leaves the code at "1234" but is now consumed, exactly as the main 7 key behaves. With Num Lock off, the code stays "12" and the key remains unconsumed, as before.

Tests should pin down those three cases, plus KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 as the ends of the range, and a keypad Enter that calls hideKeyboard() and is consumed whatever the Num Lock state. A main-row digit should still give the character it gives now. PassCodeView also declares a private inner class called MultiKeyListener, which it creates without arguments. That is a separate class, so this change does not reach it, and whether it needs the same keypad support still has to be checked.

@@ -27,13 +27,14 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when {
                         event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                            val symbol = event.keyCharacterMap.getNumber(keyCode)
-                            // Digits stop being appended once the code reaches style.codeLength,
-                            // but the key is still consumed. For example, with codeLength 4 and
-                            // "1234" entered, pressing 5 leaves the code unchanged.
-                            if (view.enteredCode.length != view.style.codeLength) {
-                                view.enteredCode += symbol
-                            }
+                            appendSymbol(view, event.keyCharacterMap.getNumber(keyCode))
+                            consumed = true
+                        }
+
+                        isKeypadDigit(event) -> {
+                            // The keypad key codes run in order from 0 to 9, so the offset from
+                            // KEYCODE_NUMPAD_0 is the digit.
+                            appendSymbol(view, '0' + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0))
                             consumed = true
                         }
 
@@ -48,7 +49,8 @@
                             consumed = true
                         }
 
-                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                             // Enter closes the keyboard; the code is sent as it completes.
                             view.hideKeyboard()
                             consumed = true
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    // True for a digit typed on the numeric keypad. With Num Lock off those keys stand for
+    // navigation (arrows, Home, End), so they don't count as digits and stay unconsumed.
+    private fun isKeypadDigit(event: KeyEvent): Boolean {
+        return event.isNumLockOn &&
+            event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
+
+    // Digits stop being appended once the code reaches style.codeLength, but the key is still
+    // consumed by the caller. For example, with codeLength 4 and "1234" entered, pressing 5
+    // leaves the code unchanged.
+    private fun appendSymbol(view: PassCodeView, symbol: Char) {
+        if (view.enteredCode.length != view.style.codeLength) {
+            view.enteredCode += symbol
+        }
+    }
 }
